On the pocket selection screen the continue button floats over the list area, and the room for it is a fixed 86.dp gap under the list. That number has to be kept in step with the button by hand. Error snackbars come up at the bottom of the screen, over the button. Nothing shows that more pockets lie below the visible ones either. Give the button its own area at the bottom: the list should end exactly where it starts, errors should appear above it, and a thin line should separate the two while there is more to scroll to.

The screen body is a Box that holds a LazyColumn and, after it, SelectionContinueButton. The button draws on top of whatever is beneath it, so the LazyColumn carries padding(bottom = 86.dp) to stay out of its way. Scaffold itself is told about a toolbar and a snackbar host, but not about the button.

The 86.dp is a sum that is written nowhere. SelectionContinueButton has a bottom padding of 34.dp and a height of 48.dp, which makes 82.dp, and the remaining 4.dp is a small gap between the list and the button. If someone raises the height to 56.dp, the button covers the last 4.dp of the list area, and nothing in the code points from one number to the other.

The snackbar problem has the same cause. Material's Scaffold places the snackbar just above the bottom bar, and with no bottom bar it goes to the bottom edge of the screen. The continue button begins 34.dp above that edge, so a snackbar of ordinary height lies over the lower part of the button while it is displayed. An error is exactly the moment when the user may want to press continue again, so that is a poor place for the overlap.

The third gap is the missing scroll hint. The toolbar already lifts when the list has moved away from its start, which tells the user that something is hidden above. At the other end the list simply stops at the 86.dp gap. If a row boundary happens to fall there, a list with more pockets looks the same as a complete one.

One option is to keep the overlay, pull 86.dp out into a shared constant and add a bottom padding to SnackbarHost. That would fix the visible symptoms, but it leaves two places depending on a hand-computed height. Scaffold has a bottomBar slot that measures its content, reports the height through paddingValues and moves the snackbar above it. Using that slot solves the first two problems with the mechanism the screen already relies on for its toolbar.

So I add a private SelectionBottomBar and pass it as bottomBar. SelectionContinueButton is public and declared on BoxScope, so I leave its signature and body alone and call it inside a Box in the bar. That inner Box adds the horizontal padding the button gets from the body today, plus 4.dp at the top. The bar therefore comes to 4 + 48 + 34 = 86.dp, and the button and the end of the list stay where they are now. The difference is that this height is now measured, so a 56.dp button would give a 94.dp bar and the list would end earlier on its own.

With the button gone from the body, the Box there has only one child left, so I drop it and put its modifiers on the LazyColumn. The list then fills the available height even when there are few pockets, but its content still starts at the top. The question remains the first item, and each row still passes its own pocket to onPocketClicked. The 16.dp side padding is now needed in two places that must line up, so it becomes a private value. The rows no longer sit inside a BoxScope; pocketItem is probably an ordinary composable that does not care, and a compile will settle that.

For the separator I need to know whether anything lies below the viewport. LazyListState may offer canScrollForward, but that depends on the foundation version, so I work it out from layoutInfo, which has been there for longer. There is content below if the last visible item is not the last item overall, or if its bottom edge passes viewportEndOffset. The second condition matters because the final pocket can be visible but cut off, and the index alone would call that the end.

Take ten pockets, which with the question makes totalItemsCount 11. If the last visible item has index 7, then 7 is less than 10 and the line is shown. Scrolled to the end, the last visible index is 10 and its bottom edge equals viewportEndOffset, so neither condition holds and the line disappears. Under the present code both positions look the same at the bottom edge. With no pockets at all, the question is index 0 of 1 item, so there is no line as long as the question fits. Before the first layout visibleItemsInfo is empty, and the helper returns false.

The separator must not change the height of the bar. If it took up a row of its own, showing it would shrink the list's viewport, which could change the answer to whether content lies below, and the two could keep switching each other. I therefore draw the Divider over the top edge of the bar, inside the 4.dp gap, where it takes no space and does not touch the button. It spans the full width because it sits in the outer Box, outside the horizontal padding.

I considered giving the bar an elevation, to mirror the toolbar. Material shadows fall mostly downwards, so a raised bar at the bottom of the screen shows very little along its top edge. A line is clear in light and dark themes alike, and it needs no background colour because the list never runs underneath the bar.

The check reads layoutInfo, which changes on every scroll frame, so it goes through remember and derivedStateOf as the toolbar elevation does. While the list scrolls, the bottom bar then recomposes only when the answer flips. The existing comment says that "the bar" lifts, which becomes ambiguous once there are two bars, so I make it say toolbar.

A Compose UI test should pin down three things. With an error set, the bounds of the snackbar must not intersect those of the continue button. With a long list scrolled to its end, the bottom of the last pocket must be no lower than the top of the button. The separator should be present at the start of a long list, absent at its end, and absent for a list that fits; finding it will probably need a test tag, which I leave to whoever writes that test.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -70,6 +72,47 @@
   }
 }
 
+// Shared by the list and the bottom bar, so the pockets and the continue button line up.
+private val ScreenHorizontalPadding = 16.dp
+
+/**
+ * Holds the continue button below the list. Meant for the bottomBar slot of a Scaffold, which
+ * measures it, ends the content above it and places snackbars on top of it.
+ */
+@Composable
+private fun SelectionBottomBar(
+  showDivider: Boolean,
+  enabled: Boolean,
+  isLoading: Boolean,
+  onClick: () -> Unit,
+) {
+  Box(modifier = Modifier.fillMaxWidth()) {
+    Box(
+      // The top padding is the gap between the list and the button.
+      modifier = Modifier
+        .padding(horizontal = ScreenHorizontalPadding)
+        .padding(top = 4.dp),
+    ) {
+      SelectionContinueButton(enabled = enabled, isLoading = isLoading, onClick = onClick)
+    }
+    // Drawn over the top edge instead of taking a row of its own: a bar that changed height would
+    // resize the list, which in turn decides whether the divider is shown.
+    if (showDivider) {
+      Divider(modifier = Modifier.align(Alignment.TopCenter))
+    }
+  }
+}
+
+/**
+ * True while part of the list lies below the viewport: either more items follow the last visible
+ * one, or that item is itself cut off. False before the first layout, when no item is measured.
+ */
+private fun LazyListState.hasContentBelow(): Boolean {
+  val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+  return lastVisibleItem.index < layoutInfo.totalItemsCount - 1 ||
+    lastVisibleItem.offset + lastVisibleItem.size > layoutInfo.viewportEndOffset
+}
+
 @Composable
 fun PocketsConversionSelectionScreen(
   state: PocketsSelectionState,
@@ -87,7 +130,11 @@
     }
   }
 
-  // The bar lifts once the list has scrolled.
+  // Derived for the same reason as the elevation below: layoutInfo changes on every scroll frame,
+  // the answer only rarely.
+  val hasPocketsBelow by remember { derivedStateOf { listState.hasContentBelow() } }
+
+  // The toolbar lifts once the list has scrolled.
   val elevation by remember {
     // derivedStateOf means the toolbar recomposes only when the result flips, not on every scroll
     // pixel; for example, index 0 at offset 0 gives 0.dp, while index 0 at offset 1 gives
@@ -104,31 +151,32 @@
         onBack = onBackPressed,
       )
     },
-    snackbarHost = { SnackbarHost(it) },
-  ) { paddingValues ->
-    Box(
-      modifier = Modifier
-        .fillMaxSize()
-        .padding(paddingValues)
-        .padding(horizontal = 16.dp),
-    ) {
-      // Bottom padding keeps the last items clear of the continue button.
-      LazyColumn(modifier = Modifier.padding(bottom = 86.dp), state = listState) {
-        // The question is the list's first item, so it scrolls away with the pockets rather than
-        // staying fixed.
-        item { ConversionSelectionQuestion() }
-        // Each row's click lambda captures its own pocket, so the state learns exactly which
-        // pocket was tapped.
-        items(state.pockets.items) { pocket ->
-          pocketItem(pocket) { state.onPocketClicked(pocket) }
-        }
-      }
-      // Placed after the LazyColumn in the Box, so it draws above the list.
-      SelectionContinueButton(
+    bottomBar = {
+      SelectionBottomBar(
+        showDivider = hasPocketsBelow,
         enabled = state.isNextEnabled,
         isLoading = state.isLoading,
         onClick = state.onNextClicked,
       )
+    },
+    snackbarHost = { SnackbarHost(it) },
+  ) { paddingValues ->
+    LazyColumn(
+      // paddingValues carries the measured height of the bottom bar, so the list ends above it.
+      modifier = Modifier
+        .fillMaxSize()
+        .padding(paddingValues)
+        .padding(horizontal = ScreenHorizontalPadding),
+      state = listState,
+    ) {
+      // The question is the list's first item, so it scrolls away with the pockets rather than
+      // staying fixed.
+      item { ConversionSelectionQuestion() }
+      // Each row's click lambda captures its own pocket, so the state learns exactly which
+      // pocket was tapped.
+      items(state.pockets.items) { pocket ->
+        pocketItem(pocket) { state.onPocketClicked(pocket) }
+      }
     }
   }
 }
